When a store stock freeze is rejected, the reason left on the freeze object is only a fixed text. It does not say which item or warehouse was not found, which bill had no log, or how far the request went over the bill's quantity. A wrong bill type also hides every other parameter error. Whoever handles the failure needs the offending values in the reason, including the quantity still available to freeze, and all parameter errors together. Error codes, exceptions, and accept or reject decisions must not change. Duplicate-message rejections can stay as they are.

The freeze object is where a rejected freeze explains itself: it carries an error enum and a message text. For the business rejections, setErrMsg copies the enum's own text, so every missing product reads the same and every oversized request reads the same. The code holds the relevant values at the moment it rejects, and the error log for the bill checks prints some of them, but none reach the message text on the object handed back. That is the gap I want to close.

Parameter checking loses information in a different way. paramValidate first takes the validator's message, and if the bill type is not in STORE_FREEZE_BILL_TYPE it assigns a new string over that message. A request with a missing field and a wrong bill type therefore reports only the bill type. The sender fixes that, sends again, and only then learns about the field. The bill type message does not even say which value was refused.

For parameters, I keep the validator's message and append the bill type message after a semicolon when both exist. When the validator is silent, the bill type message stands alone, still starting with the same words as today and followed by the refused value. Suppose the validator returns "stockNum: required" and the bill type is 99, which I take as not allowed. Today the object ends up with only "billType: 单据类型不正确". Afterwards it reads "stockNum: required; billType: 单据类型不正确 [billType=99]". A null bill type may be mentioned by both checks, which is slightly repetitive but not wrong.

For the other rejections, I want one small private method that records the enum through setErrMsg and then sets a text made of the enum's message plus a bracketed detail. The obvious alternative is to change setErrMsg itself, but it is an override with a fixed signature, and its contract is that the enum and its own text go together. Both concrete freeze handlers inherit it, so I leave it alone. Another option is to put the values in the business exceptions, but those take only a code here, and billValidate returns false without an exception at all. The message on the object is the one channel that all these rejections share.

The detail for each case should be the key that failed to match. For a missing product that is the item id, because the lookup uses nothing else. For a missing stock row it is the item id, warehouse id and warehouse type, the three values passed to StockQueryDTO. With item 501, warehouse 7 and type 2, the present text is just the enum's message; the new one ends in "[itemId=501, warehouseId=7, warehouseType=2]". For a missing bill log I give the store stock id, bill code and bill type, which identify the log entry being sought. The store stock id matters because the sender does not necessarily know which row its item resolved to.

The ceiling rejection is the most useful one to improve. The condition rejects only when the earlier sum plus the request is strictly greater than the bill's freeze number. With a bill freeze of 10, an earlier sum of 7 and a request of 4, the total is 11 and the request is refused with the enum's generic text. The new text ends in "[billFreezeNum=10, frozenNum=7, requestNum=4, remainNum=3]", so the sender can see that 3 would fit. A request of 3 makes exactly 10 and never enters this branch, so it still passes without a message.

The remaining quantity is the bill number minus the earlier sum, and it needs a floor. If earlier records already exceed the bill, say 12 against 10, a plain subtraction gives -2, which is a meaningless amount to offer. I limit it to zero, while frozenNum still shows 12, so the inconsistency stays readable. I print the quantities with toPlainString, since a BigDecimal can otherwise render as something like 1E+1. Scale is kept, so a quantity held as 10.00 prints that way.

None of this touches a decision. The conditions, the exception codes 105000, 105012 and 105218, and the false returns stay where they are, and the enum on the object is the same one as before. Both concrete handlers call paramValidate, then getStockMap, then billValidate, and they keep getting the same results from each.

What callers do notice is the message text. Anything that compares it for equality with the enum's text would stop matching, and anything that stores it in a short column could be affected. The enum is the proper thing to branch on, so this is probably harmless, but consumers of the message still have to be checked. The enum's text stays at the front, so a prefix match keeps working.

A test should pin the combined parameter message, the bill type message on its own, and the detail for a missing product, stock row and bill log, each with its unchanged enum and exception or false return. For the ceiling, I would cover 7 plus 4 against 10 with a remainder of 3, 7 plus 3 passing, and an earlier sum of 12 giving a remainder of 0.

@@ -79,13 +79,15 @@
 
     /**
      * Validator errors and the bill-type check share one message. When the bill type is not in
-     * STORE_FREEZE_BILL_TYPE, its message replaces any validator message. PARAM_EXCEPTION is set
-     * on the object before throwing, so the caller can still read the reason.
+     * STORE_FREEZE_BILL_TYPE, its message, with the refused value, is appended to any validator
+     * message, so all parameter errors are reported together. PARAM_EXCEPTION is set on the
+     * object before throwing, so the caller can still read the reason.
      */
     public void paramValidate(StockVirtualFreezeVO stockVirtualFreeze) {
         String errMsg = ValidatorUtil.validator(stockVirtualFreeze);
         if (!StockTypeConstant.STORE_FREEZE_BILL_TYPE.contains(stockVirtualFreeze.getBillType())) {
-            errMsg = "billType: 单据类型不正确";
+            String billTypeErrMsg = "billType: 单据类型不正确 [billType=" + stockVirtualFreeze.getBillType() + "]";
+            errMsg = StringUtils.isEmpty(errMsg) ? billTypeErrMsg : errMsg + "; " + billTypeErrMsg;
         }
         if (StringUtils.isNotEmpty(errMsg)) {
             stockVirtualFreeze.setErrorEnum(OmsStockErrorEnum.PARAM_EXCEPTION);
@@ -103,7 +105,8 @@
     protected ImVirtualChannelStockVO getStockMap(StockVirtualFreezeVO stockVirtualFreeze) {
         MerchantProductBaseDTO storeMp = storeMpInfoManage.getStoreMerchantProductByItemId(stockVirtualFreeze.getItemId());
         if (storeMp == null) {
-            setErrMsg(stockVirtualFreeze, OmsStockErrorEnum.PRODUCT_NOT_EXISTS_EXCEPTION);
+            setErrMsgWithDetail(stockVirtualFreeze, OmsStockErrorEnum.PRODUCT_NOT_EXISTS_EXCEPTION,
+                    "itemId=" + stockVirtualFreeze.getItemId());
             throw OdyExceptionFactory.businessException("105012");
         }
         stockVirtualFreeze.setStockLevel(storeMp.getStockLevel());
@@ -113,7 +116,10 @@
         stockVirtualFreeze.setCode(storeMp.getCode());
         ImVirtualChannelStockVO imVirtualChannelStockVO = stockManage.getStoreStockByItemIdAndWarehouseId(new StockQueryDTO(stockVirtualFreeze.getItemId(),stockVirtualFreeze.getWarehouseId(),stockVirtualFreeze.getWarehouseType()));
         if (imVirtualChannelStockVO == null) {
-            setErrMsg(stockVirtualFreeze, OmsStockErrorEnum.STOCK_NOT_EXISTS_EXCEPTION);
+            setErrMsgWithDetail(stockVirtualFreeze, OmsStockErrorEnum.STOCK_NOT_EXISTS_EXCEPTION,
+                    "itemId=" + stockVirtualFreeze.getItemId()
+                            + ", warehouseId=" + stockVirtualFreeze.getWarehouseId()
+                            + ", warehouseType=" + stockVirtualFreeze.getWarehouseType());
             throw OdyExceptionFactory.businessException("105218");
         }
         // The store stock id set here is what getStoreStockBillLog uses later to find the bill
@@ -142,7 +148,10 @@
         ImStoreStockBillLogPO imStoreStockBill = imStoreStockBillLogManage.getImStoreStockBillLog(imStoreStockBillLog);
         if (imStoreStockBill == null) {
             logger.error("messageId:{} billCode:{} 库存冻结 库存事务单据未空 storeProductId:{}", stockVirtualFreeze.getMessageId(), stockVirtualFreeze.getBillCode(), stockVirtualFreeze.getItemId());
-            setErrMsg(stockVirtualFreeze, OmsStockErrorEnum.STOCK_BILL_LOG_NOT_EXISTS_EXCEPTION);
+            setErrMsgWithDetail(stockVirtualFreeze, OmsStockErrorEnum.STOCK_BILL_LOG_NOT_EXISTS_EXCEPTION,
+                    "storeStockId=" + stockVirtualFreeze.getStoreStockId()
+                            + ", billCode=" + stockVirtualFreeze.getBillCode()
+                            + ", billType=" + stockVirtualFreeze.getBillType());
             return false;
         }
         // A null sum, meaning no earlier records, is treated as zero.
@@ -153,7 +162,15 @@
         // 3 gives exactly 10 and passes.
         if (sumNum.add(stockVirtualFreeze.getStockNum()).compareTo(imStoreStockBill.getFreezeStockNum()) > 0) {
             logger.error("messageId:{} billCode:{} 库存冻结 冻结的库存数量大于事务单据冻结的数量 sumNum:{} storeProductId:{}", stockVirtualFreeze.getMessageId(), stockVirtualFreeze.getBillCode(),sumNum, stockVirtualFreeze.getItemId());
-            setErrMsg(stockVirtualFreeze, OmsStockErrorEnum.STOCK_FREEZE_NUM_EXCEPTION);
+            // Earlier records may already exceed the bill, so the remaining quantity is never
+            // reported below zero.
+            BigDecimal billFreezeNum = imStoreStockBill.getFreezeStockNum();
+            BigDecimal remainNum = billFreezeNum.subtract(sumNum).max(BigDecimal.ZERO);
+            setErrMsgWithDetail(stockVirtualFreeze, OmsStockErrorEnum.STOCK_FREEZE_NUM_EXCEPTION,
+                    "billFreezeNum=" + billFreezeNum.toPlainString()
+                            + ", frozenNum=" + sumNum.toPlainString()
+                            + ", requestNum=" + stockVirtualFreeze.getStockNum().toPlainString()
+                            + ", remainNum=" + remainNum.toPlainString());
             return false;
         }
         return true;
@@ -256,4 +273,13 @@
         stockVirtualFreeze.setErrorEnum(errEnum);
         stockVirtualFreeze.setErrMsg(errEnum.getErrMsg());
     }
+
+    /**
+     * Records the same enum as setErrMsg, then follows its message text with the values that
+     * caused the rejection, for example "[itemId=501]". The enum text always comes first.
+     */
+    private void setErrMsgWithDetail(StockVirtualFreezeVO stockVirtualFreeze, OmsStockErrorEnum errEnum, String detail) {
+        setErrMsg(stockVirtualFreeze, errEnum);
+        stockVirtualFreeze.setErrMsg(errEnum.getErrMsg() + " [" + detail + "]");
+    }
 }
